The OCR confirmation dialog always makes the user wait eight seconds before the confirm button works, and a caller has no say in it. Someone checking a re-read card sits through the same delay as on the first pass, and a screen that needs no delay cannot skip it. Let the caller choose the wait in whole seconds, with zero or less meaning the button is usable at once. It should work however the dialog was constructed, and choosing again should start the wait afresh. Callers that choose nothing must keep today's behaviour, including eight seconds for the themed dialog.

The length of the wait is baked into a field initializer: `timer` is an anonymous `CountDownTimer` built with 8000 and 1000. The constructor taking `themeResId` starts it, disables `tvConfirm` and greys its text. Nothing in that arrangement accepts a length from outside, and because the field is private and built with the object, a caller cannot swap it either. The need is therefore a missing option, not a miscalculation.

A `CountDownTimer` takes its total duration in its constructor and offers no way to change it later. So a configurable wait means building a timer when the length is known, not when the dialog's fields are initialised. That settles the main shape: the `timer` field becomes a plain reference, and a small inner class, `ConfirmCountDown`, takes the milliseconds and carries the existing `onTick` and `onFinish`. An inner class also lets the tick code stay exactly as it stands.

For the entry point I prefer a method, `setCountDown(int seconds)`, over yet another constructor. There are already three constructors, and a length parameter on only one of them would leave the other two without the option. A method also covers a dialog that gets filled with a second reading and should make the user wait again. Callers today construct the dialog with a style and then call `setOcrInfo`, so one more setter between or after those calls fits how it is used.

The themed constructor can then simply call `setCountDown` with a default of 8. If a caller immediately asks for 3, the eight-second timer has been started but is cancelled at once. A `CountDownTimer` delivers its ticks through a handler message, so on the main thread no tick of the first timer gets in between. The throwaway timer costs next to nothing, and the default stays in a single named constant.

Cancelling the previous timer is essential, not a nicety. Without it, two timers would write to the same label, and the older one could enable the button before the newer wait is over. Take a themed dialog where five seconds have passed and the caller asks for 10: the old timer would release the button about three seconds later, with about seven still to go. So `setCountDown` first cancels whatever is running and clears the reference, and only then looks at the new length.

Zero and negative values need their own path. Passing 0 to a timer would probably finish straight away, but only after the button had been disabled and greyed. It is cleaner to skip the timer and put the button into its final state directly. That final state is what `onFinish` sets now: enabled, coloured with `text_bbs`, labelled "确认". I move those three calls into `enableConfirm`, so the natural end of a countdown and the no-wait case cannot drift apart.

There is a trap in the two other constructors. Neither stores its argument in the `context` field, so the field is null there. Today that is harmless, because only the themed constructor starts the timer, and it does set the field. Once any instance can be given a wait, the colour lookups through `context.getResources()` would throw a `NullPointerException` on such dialogs. Both constructors therefore have to assign `this.context`. They still start no countdown by themselves, so a dialog built that way behaves as before until someone asks for a wait.

Some values make the behaviour concrete. Under the present lines a themed dialog always runs 8000 ms: its first label reads "确认（8s）", or "确认（7s）" if a millisecond has already gone by, since the remaining time is divided as an integer. With no further call the new lines give the same, because 8 times 1000 is again 8000. After `setCountDown(3)` the timer runs 3000 ms, starts at 3s or 2s by the same division, and releases the button after about three seconds instead of eight. After `setCountDown(0)` the button is enabled and reads "确认" before the method returns. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int.

Order inside the themed constructor still matters. `setCountDown` touches `tvConfirm` and the `context` field, so it has to come after `super` and after the assignment to `this.context`. The present code already dereferences `tvConfirm` at that same point, so this adds no new demand on when the views are bound. The comment there is worth keeping in a shorter form. The opening description and the remark in `onFinish` both speak of a fixed eight seconds and have to change as well.

I leave one neighbouring matter alone. I see nothing in the constructor or the timer that ties the countdown to the dialog being closed, so it probably runs on after an early dismissal. Cancelling it there looks tempting, but a dialog shown again would then keep a disabled button with nothing left to release it. That calls for a decision about restarting on show, which is a different question from how long the wait lasts.

A test should pin down the untouched default first: a themed dialog starts with the confirm button disabled and gets it enabled after eight seconds. Then come a shorter wait of 3, the immediate release for 0 and for a negative number, and a second call made mid-countdown, where the button must stay disabled until the newer wait ends. Finally, a dialog built with the plain `Context` constructor should accept a wait without throwing and release the button at the end of it. Advancing the main looper's clock should be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows an OCR-read name and ID number for the user to check, holding the confirm button disabled
- * for an eight-second countdown. setOcrInfo fills the text and routes the two buttons to the
- * callback, dismissing before each call.
+ * for a countdown. The themed constructor starts it at eight seconds; setCountDown restarts it with
+ * another length or skips it. setOcrInfo fills the text and routes the two buttons to the callback,
+ * dismissing before each call.
  */
 package com.sybetro.pubmodle.Dialog;
 
@@ -20,26 +21,28 @@
  */   
 public class OcrConfirmDialog extends BaseDialog {
 	
+	/** 默认等待秒数 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 8;
+
 	private Context context;
 	private TextView tvName, tvNoumber, tvUpdate, tvConfirm;
 
 	public OcrConfirmDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public OcrConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	public OcrConfirmDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
-		// Only this constructor starts the countdown and greys out the confirm button; the timer
-		// field initializer has already run once super returns, and tvConfirm is dereferenced
-		// here, so its view must be bound by then.
-		timer.start();
-		tvConfirm.setEnabled(false);/**不能点击*/
-		tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs_light_gray));
+		// Only this constructor starts a countdown by itself. setCountDown uses tvConfirm and the
+		// context field, so the view must be bound and the field set by now.
+		setCountDown(DEFAULT_COUNT_DOWN_SECONDS);
 	}
 
 	@Override
@@ -59,7 +62,45 @@
 	/**
 	 * 倒计时。
 	 * */
-	private CountDownTimer timer = new CountDownTimer(8000,1000) {
+	private CountDownTimer timer;
+
+	/**
+	 * 设置确认按钮的等待秒数，并从头开始倒计时。
+	 * 小于等于 0 时不等待，确认按钮立即可用。
+	 * */
+	public void setCountDown(int seconds) {
+		// A timer left running would enable the button before the new wait is over.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (seconds <= 0) {
+			enableConfirm();
+			return;
+		}
+		tvConfirm.setEnabled(false);/**不能点击*/
+		tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs_light_gray));
+		timer = new ConfirmCountDown(seconds * 1000L);
+		timer.start();
+	}
+
+	/**
+	 * 确认按钮恢复可点击，文字去掉倒计时。
+	 * */
+	private void enableConfirm() {
+		tvConfirm.setEnabled(true);
+		tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs));
+		tvConfirm.setText("确认");
+	}
+
+	/**
+	 * 每秒刷新按钮上的剩余秒数，结束后放开确认按钮。
+	 * */
+	private class ConfirmCountDown extends CountDownTimer {
+		ConfirmCountDown(long millis) {
+			super(millis, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division of the remaining time: with 7400 ms left the label reads 7s.
@@ -68,13 +109,9 @@
 
 		@Override
 		public void onFinish() {
-			// After the eight seconds the button is re-enabled and its label reset without the
-			// counter.
-			tvConfirm.setEnabled(true);
-			tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs));
-			tvConfirm.setText("确认");
+			enableConfirm();
 		}
-	};
+	}
 	
 
 	public void setOcrInfo(String name,String idCard, final AlertDialogDoubleInterface callBack){
